When a banner fails to load, the loaders drop everything the SDK reports about the failure. The slot collapses, or the medium loader moves on to the default unit, and nothing is logged. A click also collapses the banner silently. The logs cannot tell a no-fill from a bad unit configuration or a network error, and they do not show which unit failed or which step of the medium-to-default chain ran.

Each failed load should leave a log entry with:
- the loader,
- the unit and size,
- the SDK's error code, domain and message,
- what happens to the slot next.

Clicks that collapse a banner should be logged too.

All four loaders attach an AdListener with the same three callbacks. In initBannerAds, onAdFailedToLoad calls the super method, hides the container and calls hideBannerLoading with true. The loadAdError it receives is never read. The same holds in initBannerAdsOptimize and initBannerAdsOptimizeDefault. In initBannerAdsOptimizeMedium the failure clears isInitBanner and calls initBannerAdsOptimizeDefault. onAdClicked in every loader collapses the slot, and the optimize variants also reset isInitBanner. None of these paths writes anything. Exceptions elsewhere only reach printStackTrace.

This matters because the failure carries the information needed to act on it. The error has a code, a domain, a message and usually a response info. The unit used is also not obvious from the call site. initBannerAds picks the collapsible or the high unit from a stored "banner" preference. initBannerAdsOptimize takes its unit from AdsUtil.getBannerHigh, which a preference can override. So the ID actually requested is only known at runtime. initBannerAds runs in the setup of most screens in the app, so a misconfigured unit would quietly empty the banner slot everywhere with no trace.

I want one helper that every failure callback calls, rather than four hand-written log statements that would drift apart. It takes:
- the loader's name,
- the AdView,
- the LoadAdError,
- a short description of what happens next.

It writes one warning with the unit ID from getAdUnitId, the size from getAdSize, and the error's code, domain and message. When getResponseInfo is not null, it writes that at debug level, because it can be long and matters mostly when digging into mediation. The helper reads the unit from the AdView instead of taking an ID string, so it reports the unit that was set, including the preference-driven choices, without repeating the selection logic.

The "outcome" argument is there because the same error means different things in different loaders:
- initBannerAds collapses its container for good.
- initBannerAdsOptimize collapses, and the next optimize call retries because isInitBanner is cleared.
- The medium loader falls back to the default unit.
- The default loader is the end of the chain.

Passing that text lets the log show the whole chain. If the medium unit fails and then the default unit fails, there are two warnings. The first is tagged initBannerAdsOptimizeMedium and ends with "falling back to the default unit". The second is tagged initBannerAdsOptimizeDefault and ends with "no fallback left, collapsing slot". Today the same sequence produces nothing, and the only visible result is a missing banner.

For clicks, a debug line naming the loader and the unit is enough. The click path collapses the banner and, in the optimize variants, clears isInitBanner. That looks exactly like a failure to anyone watching the screen, so a separate line lets a reader see that the banner went away because it was tapped. There is no error object here, so a single Log.d inline is simpler than another helper.

I use android.util.Log with a fixed TAG of "BannerAds". The file already depends on the Android framework, so this adds no new library, only an import. Warning level fits load failures: they are expected in the field but worth noticing. Debug level fits clicks and response info. I leave the existing printStackTrace calls in the catch blocks alone. They are outside this concern, and changing them would alter how unrelated errors surface.

The helper runs inside SDK callbacks, so it must never throw into them. Its body is wrapped in try/catch with printStackTrace, the pattern the rest of the file uses. The argument objects are not null at these call sites. mAdViewBanner is the effectively final local that onAdLoaded already uses inside the same listener. loadAdError is annotated NonNull. So I add no null checks on them. The response info is the one value the SDK may leave null, and only that is checked.

Where the call goes in each callback matters slightly:
- In initBannerAds and the default loader, it comes after hideBannerLoading. The visible behaviour is unchanged and the log records what already happened.
- In the optimize loader, it comes first in the callback body after super, before isInitBanner is cleared.
- In the medium loader, it must come before initBannerAdsOptimizeDefault is called. The default loader synchronously inflates a new viewRoot and starts its own load, so logging first keeps the medium failure ahead of anything the default attempt writes.

In every case the existing statements keep their order relative to each other, so visibility, the isInitBanner flag and the fallback behave exactly as before.

Nothing visible to callers changes. No public method gains or loses parameters, no return value changes, and clearBanner and getViewRoot are untouched. The activities that call initBannerAds(this) compile and behave as now. The only new effect is logcat output. The unit IDs and error messages it contains are not secrets: ad unit IDs ship in the app anyway.

A test could build a LoadAdError with a known code, message and domain, and call the failure callback on a listener from each loader. It would then check that a warning under the BannerAds tag contains the loader's name, the unit ID and the code. For the medium loader it should also check that the message says it is falling back, and that a second load attempt starts with the default unit. Triggering onAdClicked should produce one debug line and the same visibility changes as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,28 @@
      * start a new load.
      */
     private static boolean isInitBanner = false;
+    private static final String TAG = "BannerAds";
+
+    /**
+     * Logs a failed banner load with the loader that made it, the unit and size requested, the
+     * SDK's error code, domain and message, and what happens to the slot next. The response info
+     * goes out at debug level when the SDK supplies one. Nothing here throws into the listener.
+     */
+    private static void logLoadFailure(String loader, AdView adView, LoadAdError error, String outcome) {
+        try {
+            Log.w(TAG, loader + ": banner load failed for unit " + adView.getAdUnitId()
+                    + " at size " + adView.getAdSize()
+                    + " (code=" + error.getCode()
+                    + ", domain=" + error.getDomain()
+                    + ", message=" + error.getMessage()
+                    + "); " + outcome);
+            if (error.getResponseInfo() != null) {
+                Log.d(TAG, loader + ": response info " + error.getResponseInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Gets the anchored adaptive size for the current orientation from the screen width in dp,
@@ -194,10 +217,12 @@
                     // view_d, so no empty slot is left.
                     frameLayout.setVisibility(View.GONE);
                     hideBannerLoading(ctx, true);
+                    logLoadFailure("initBannerAds", mAdViewBanner, loadAdError, "collapsing slot");
                 }
 
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "initBannerAds: banner clicked, collapsing unit " + mAdViewBanner.getAdUnitId());
                     // A click collapses the banner as well, and nothing in this listener reloads
                     // it.
                     frameLayout.setVisibility(View.GONE);
@@ -283,6 +308,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        logLoadFailure("initBannerAdsOptimize", mAdViewBanner, loadAdError,
+                                "collapsing slot, next optimize call retries");
                         // Clearing the flag lets the next optimize call retry with a new view.
                         isInitBanner = false;
                         frameLayout.setVisibility(View.GONE);
@@ -291,6 +318,8 @@
 
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "initBannerAdsOptimize: banner clicked, collapsing unit "
+                                + mAdViewBanner.getAdUnitId());
                         isInitBanner = false;
                         frameLayout.setVisibility(View.GONE);
                         hideBannerLoading(viewRoot, true, ctx);
@@ -366,12 +395,16 @@
                         // getViewRoot then returns the default unit's view, not the one fetched
                         // earlier.
                         isInitBanner = false;
+                        logLoadFailure("initBannerAdsOptimizeMedium", mAdViewBanner, loadAdError,
+                                "falling back to the default unit");
                         // Fall back to the default banner unit
                         initBannerAdsOptimizeDefault(ctx);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "initBannerAdsOptimizeMedium: banner clicked, collapsing unit "
+                                + mAdViewBanner.getAdUnitId());
                         isInitBanner = false;
                         frameLayout.setVisibility(View.GONE);
                         hideBannerLoading(viewRoot, true, ctx);
@@ -446,10 +479,14 @@
                         isInitBanner = false;
                         frameLayout.setVisibility(View.GONE);
                         hideBannerLoading(viewRoot, true, ctx);
+                        logLoadFailure("initBannerAdsOptimizeDefault", mAdViewBanner, loadAdError,
+                                "no fallback left, collapsing slot");
                     }
 
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "initBannerAdsOptimizeDefault: banner clicked, collapsing unit "
+                                + mAdViewBanner.getAdUnitId());
                         isInitBanner = false;
                         frameLayout.setVisibility(View.GONE);
                         hideBannerLoading(viewRoot, true, ctx);
